In the member list, the action area of a row depends on the friend status, but the code that picks it is hard to read. The statuses are bare 0, 1 and 2, and the add button, chat button and sent-request badge are each shown or hidden separately in four branches. Seeing when one of them appears means comparing every branch, and a new status means repeating the whole set. Make the meaning of each status and the rule for each of the three views readable in one place. What every status shows on screen must stay exactly as it is.

The row reads its status with item.getView_friend() and switches on it. Every branch then sets addUserBtn, chatBtn and addFriendRequestSentLayout by hand: one of them visible and two gone for 0, 1 and 2, and all three gone in the default. That is twelve calls to express three facts, and the numbers carry no meaning unless one reads the comments next to them.

The repetition has a real reason, which the comment above the switch states: recycled rows may keep visibility from an earlier status, so no branch can leave one of the views alone. The weakness is that this rule is upheld only by discipline. If someone adds a branch and forgets one of the three calls, a reused row can show a chat button next to a sent-request badge, and nothing in the structure prevents it.

The underlying rule is simpler than the switch suggests. Each of the three views belongs to exactly one status, so its visibility is a plain comparison. I set all three once, ahead of the switch, each from its own comparison against a named status. The switch then keeps only what really differs between statuses: resetting the icon and spinner and wiring the add button for a non-friend, and wiring the chat button for a friend.

I considered hiding all three views first and letting each branch reveal its own. That is also short, but it splits the rule across two places again and briefly turns a view that should stay visible to gone and back on each rebind. Giving the numbers names while leaving the twelve calls alone would fix only half of the problem. Direct comparisons put the answer to "when does the chat button show?" on a single line. The small visibleIf helper is there so that those lines stay short and the same conditional is not spelled out three times.

Two inputs show that nothing changes on screen. With a status of 1, the present branch sets the add and chat buttons to gone and the badge to visible; with the comparisons, only the one against STATUS_REQUEST_SENT is true, so the badge is visible and the other two are gone. With a status of 7, the present default hides all three; all three comparisons are false, so all three are gone again. A row that was bound with 0 and is reused for 2 goes from the add button to the chat button both ways, because all three views are still written on every bind.

The icon and the progress bar need some care. They are touched only in the branch for status 0, where the icon becomes visible and the spinner is hidden, and I leave both calls there. They matter only for the add button, and moving them ahead of the switch would write them for statuses that leave them alone today. Status 1 has no work left of its own, so it falls to the default, and the comment there has to say that it covers sent requests as well as unknown values. The existing remark about waiting for the other side to accept moves to the constant for that status, so the explanation is not lost.

The constants and the helper are private, so nothing changes for callers. The dialog that hosts this list constructs the adapter, sets a listener and passes a new bean through updateMemberInfo, and all of that works as before. The values 0, 1 and 2 must stay as they are, since view_friend is probably filled from server data; I only give them names.

A test should bind one row for each of 0, 1, 2 and some unknown value such as 7, and pin down the visibility of the three views each time. It should also rebind the same holder from 0 to 2 and from 2 to 7, because reuse is the case that the old comment warns about. For status 0 it is worth checking as well that the icon is visible and the spinner gone after a rebind.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class MemberInfoAdapter extends BaseQuickAdapter<AvatarAndNameBean, BaseViewHolder> {
+
+    // Values of view_friend that have a view of their own in the action area.
+    private static final int STATUS_NOT_FRIEND = 0;
+    // 等待对方接受邀请
+    private static final int STATUS_REQUEST_SENT = 1;
+    private static final int STATUS_FRIEND = 2;
 
     private MemberListClickListener mMemberListClickListener;
 
@@ -122,15 +128,16 @@
         int friendStatus = item.getView_friend();
 
         final String finalAvatarImg = avatarImg;
-        // Every branch sets the visibility of the add, chat and sent-request views itself, because
-        // recycled rows may keep visibility from an earlier status.
+        // Each of these views belongs to exactly one status. All three are set on every bind,
+        // because recycled rows may keep visibility from an earlier status.
+        addUserBtn.setVisibility(visibleIf(friendStatus == STATUS_NOT_FRIEND));
+        addFriendRequestSentLayout.setVisibility(visibleIf(friendStatus == STATUS_REQUEST_SENT));
+        chatBtn.setVisibility(visibleIf(friendStatus == STATUS_FRIEND));
+
         switch (friendStatus) {
-            case 0:
+            case STATUS_NOT_FRIEND:
                 // 未添加好友
-                addUserBtn.setVisibility(View.VISIBLE);
                 addFriendIcon.setVisibility(View.VISIBLE);
-                chatBtn.setVisibility(View.GONE);
-                addFriendRequestSentLayout.setVisibility(View.GONE);
                 addFriendProgress.setVisibility(View.GONE);
 
                 addUserBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +158,8 @@
                     }
                 });
                 break;
-            case 1:
-                //等待对方接受邀请
-                addUserBtn.setVisibility(View.GONE);
-                chatBtn.setVisibility(View.GONE);
-                addFriendRequestSentLayout.setVisibility(View.VISIBLE);
-                break;
             // 已经是好友
-            case 2:
-                addUserBtn.setVisibility(View.GONE);
-                chatBtn.setVisibility(View.VISIBLE);
-                addFriendRequestSentLayout.setVisibility(View.GONE);
+            case STATUS_FRIEND:
                 final String chatName = name;
 
                 chatBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +182,8 @@
                     }
                 });
                 break;
-            // Unknown status values show no action at all.
+            // Sent requests and unknown status values have no button to wire up.
             default:
-                addUserBtn.setVisibility(View.GONE);
-                chatBtn.setVisibility(View.GONE);
-                addFriendRequestSentLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -202,6 +197,10 @@
         nameText.setTextColor(textColor);
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Each row inflates item_member_info_list; a null list is passed straight to BaseQuickAdapter.
      */
